The slot run state repeats itself in ways that make it risky to change. The rule that makes one round of a card change half price and another one and a half times the bet is written out twice, once for the gold charged and once for the amount shown, with different spin numbers in each. The three exchange buttons are also walked with a literal count everywhere, and the touch handling is a hard-to-follow loop. Please tidy this so the pricing rule lives in one place and button handling reads plainly. Prices, displayed amounts and touch results must stay exactly as they are.

The duplication that matters most here is the pricing rule. In requestChange the cost starts as the bet amount and a switch on the remaining spins multiplies it by 0.5 when the count is 1 and by 1.5 when it is 3. On entry to state 2, a second switch does the same arithmetic on wager, but its labels are 0 and 2. Both cast the product to int, and both leave the bet untouched for any other count.

So the two places agree on the multipliers and on truncation, and differ only by one in how they count spins. That offset is probably there because the remaining count drops by one between asking for a change and rolling for it, so a change priced at 3 spins is displayed when 2 are left. I can't confirm where the decrement happens from this code, and I don't need to: the labels themselves fix the relation, and I only have to preserve it.

The danger is that the rule can drift. If someone adjusts the 1.5 in one switch and misses the other, the player is checked against one amount and shown another, and nothing would fail loudly. Because the labels differ, a search for one switch doesn't make it obvious that the other is its twin.

I want a single private static method, scaleBet, that takes a bet and the number of spins left before the change and returns the scaled amount. requestChange passes its remaining count as it is. The state 2 entry passes its count plus one. The offset then appears once, at the call that needs it, with a comment saying why the number is shifted, instead of being buried in two sets of labels.

I considered having the method read the bet and the spins from the activity itself. That would hide the one-spin shift behind a flag or a second method, and it would tie plain arithmetic to the controller. Passing two ints keeps it a pure calculation. It also keeps the order of reads as it is today: the bet is fetched first, then the remaining spins, in both places.

Working through values, a bet of 101 with 1 spin remaining gives 50.5 in requestChange, which the cast turns into 50; scaleBet(101, 1) evaluates the same expression and also returns 50. On the display side, a bet of 100 with 2 remaining currently takes the second label and shows 150. With the new lines the call is scaleBet(100, 3), which takes the 1.5 branch and returns 150 again.

The counts that are not special need the same care. With 1 spin remaining at the state 2 entry, the present switch falls to its default and shows the full bet; the new call passes 2, which is neither 1 nor 3, so the bet comes back unscaled. A count of 3 there becomes 4 and is likewise unscaled. In requestChange, 2 or 0 remaining still means the plain bet. I keep the floating-point multiplication and the cast rather than switching to integer division, since there is no reason to touch the rounding while moving the rule.

The other repetition is the exchange buttons. Locking and drawing both loop to a literal 3 and index into exchangeButtons, and onTouch does so a third time. Iterating over the array directly says what is meant and takes the length from the array. The buttons are still visited from first to last, so drawing order and touch priority do not move.

The touch method is where the shape really gets in the way. It is a while(true) with a nested index check, a continue, a handled flag and a break, all inside a switch with a single case. Read closely, it does something simple: outside state 3 it returns false; in state 3 it offers the touch to each exchange button, returns true at the first that accepts, and otherwise returns whether the end button accepts. I can write exactly that with an early return, a loop and a final return.

The subtle part is the short circuit. Today, if the second exchange button accepts a touch, handled becomes true, the third button is never asked, and the || stops endButton.onTouch from running. With the new lines the loop returns true at the second button, so neither the third nor the end button sees the event. If none accept, the end button is asked exactly once and its answer is the result, as before. That matters because a button's onTouch may well change pressed state, so asking an extra button could be noticeable.

Nothing outside has to move. The three bet listeners call requestChange with the run state and an index of 0, 1 or 2, and SlotGameLogic uses the boolean from onTouch in a condition; the signatures and results of both stay put. The new method is private, so it adds nothing for other classes to depend on. The explanatory comment about halving and adding half moves to scaleBet, where the rule now lives, and the call in requestChange gets a short note on which spin count it uses.

For tests, the pricing is the first thing I would pin down: bets of 101 and 200 at 0 through 4 remaining spins, checked for the cost and for the displayed amount, with the displayed one matching the cost at one spin more. For touches, I would use buttons that record calls and check three cases in state 3: an exchange button accepts and later ones are not asked, only the end button accepts, and nobody accepts. A touch in state 1 or 2 should return false without reaching any button.

@@ -50,18 +50,9 @@
 
 	// Requests a card change if the player has enough gold for it.
 	static void requestChange(SlotRunState runState, int index) {
-		// Cost is the bet scaled by remaining spins: 1 halves it and 3 adds half, with truncating
-		// casts; for example bet 200 with 3 remaining costs 300, and bet 101 with 1 remaining
-		// costs 50.
-		int cost = runState.activity.getRouletteController().getInfoPanel().getBetAmount();
-		switch (runState.activity.getRouletteController().getInfoPanel().getRemainingSpins()) {
-			case 1:
-				cost = (int) (cost * 0.5);
-				break;
-			case 3:
-				cost = (int) (cost * 1.5);
-				break;
-		}
+		// The change is priced by the spins remaining before it is sent.
+		int bet = runState.activity.getRouletteController().getInfoPanel().getBetAmount();
+		int cost = scaleBet(bet, runState.activity.getRouletteController().getInfoPanel().getRemainingSpins());
 
 		// The check uses the application-wide gold balance; when it is short, only an alert is
 		// shown and no request is sent.
@@ -79,10 +70,26 @@
 	 * The flag goes straight to each button's setLocked, so true locks and false unlocks.
 	 */
 	private void setButtonsEnabled(boolean locked) {
-		for(int index = 0; index < 3; ++index) {
-			this.exchangeButtons[index].setLocked(locked);
-		}
-
+		for(SlotButton button : this.exchangeButtons) {
+			button.setLocked(locked);
+		}
+
+	}
+
+	/**
+	 * Scales the bet by the spins left before a card change: 1 halves it and 3 adds half, with
+	 * truncating casts; for example bet 200 with 3 spins gives 300, and bet 101 with 1 spin
+	 * gives 50. Any other count leaves the bet as it is.
+	 */
+	private static int scaleBet(int bet, int spinsBeforeChange) {
+		switch (spinsBeforeChange) {
+			case 1:
+				return (int) (bet * 0.5);
+			case 3:
+				return (int) (bet * 1.5);
+			default:
+				return bet;
+		}
 	}
 
 	public final void update() {
@@ -137,18 +144,10 @@
 				// half; for example bet 100 with 2 remaining shows 150, and the roll starts at the
 				// last changed card index.
 				int wager = this.activity.getRouletteController().getInfoPanel().getBetAmount();
-				switch (this.activity.getRouletteController().getInfoPanel().getRemainingSpins()) {
-					case 0:
-						wager = (int) (wager * 0.5);
-						break;
-					case 2:
-						wager = (int) (wager * 1.5);
-						break;
-					default:
-						break;
-				}
-
-				this.preRunPanel.setAmount(wager);
+				int remainingSpins = this.activity.getRouletteController().getInfoPanel().getRemainingSpins();
+				// The count here is one lower than the one the change was priced with, so add it
+				// back.
+				this.preRunPanel.setAmount(scaleBet(wager, remainingSpins + 1));
 				this.activity.getRouletteController().getBackground().startRoll(this.activity.getRouletteController().getResultPanel().getChangeIndex());
 				break;
 			case 3:
@@ -193,8 +192,8 @@
 			// Buttons are drawn first, then the result panel and the big-win effect on top of
 			// them.
 			case 3:
-				for(int index = 0; index < 3; ++index) {
-					this.exchangeButtons[index].draw(canvas, paint);
+				for(SlotButton button : this.exchangeButtons) {
+					button.draw(canvas, paint);
 				}
 
 				this.endButton.draw(canvas, paint);
@@ -209,27 +208,16 @@
 	 * the event ends the search, otherwise the end button gets it.
 	 */
 	public final boolean onTouch(int x, int y, boolean down) {
-		boolean handled = false;
-		switch (this.state) {
-			case 3:
-				int index = 0;
-				while(true) {
-					if(index < 3) {
-						if(!this.exchangeButtons[index].onTouch(x, y, down)) {
-							++index;
-							continue;
-						}
-
-						handled = true;
-					}
-
-					if(handled || this.endButton.onTouch(x, y, down)) {
-						return true;
-					}
-					break;
-				}
-		}
-
-		return false;
+		if(this.state != 3) {
+			return false;
+		}
+
+		for(SlotButton button : this.exchangeButtons) {
+			if(button.onTouch(x, y, down)) {
+				return true;
+			}
+		}
+
+		return this.endButton.onTouch(x, y, down);
 	}
 }
